The QR scanning screen keeps reading camera frames forever until it finds a code or the user goes back. A screen that starts a scan cannot limit how long it waits, so an unreadable or missing code leaves the user stuck on the camera. Callers should be able to pass an optional "Timeout" in milliseconds. When it runs out, the screen should close and report a timeout instead of a result.

Today `leggi` grabs a frame from `fotocamera`, shows it in `anteprima` and tries to decode it with `QRCodeReader`. On success it sets `CommonStatusCodes.SUCCESS` with the `Barcode` extra and finishes. Otherwise it reschedules itself with `handler.postDelayed(lettura, INTERVALLO_LETTURA)`. Nothing ever ends that loop except a successful decode or the activity being paused. The only ways a caller can tune the scan are the two boolean extras, `AutoFocus` and `UseFlash`, read in `onResume`. So there is a real gap: no caller can bound the wait.

I'll read a new optional int extra, "Timeout", in `onResume` next to the other extras. It is the natural place, because that is also where the read loop starts with `handler.post(lettura)`. From it I compute an absolute deadline with `SystemClock.elapsedRealtime()` and store it in a new field. Zero means no limit, and so does a negative value. Using an absolute deadline keeps the check in `leggi` to two comparisons. Counting attempts against `INTERVALLO_LETTURA` would drift, because decoding with `TRY_HARDER` takes its own time per frame. `elapsedRealtime` is monotonic, so wall-clock changes do not shorten or stretch the limit. I place the deadline check after the decode attempt and after the `f != null` block, just before rescheduling. That way a code read on the last frame still wins over the timeout. The check also runs when the camera returns no frame, so a camera that never delivers frames also ends at the deadline. When the deadline passes, the activity calls `setResult(CommonStatusCodes.TIMEOUT)` with no intent and finishes. That gives callers a status they can tell apart from a cancelled scan, which still returns no data and the default result.

The deadline is recomputed on every resume, because `onPause` already stops the loop and closes the camera. The limit is therefore per active scanning session. A user who briefly leaves gets a fresh period when they come back. I document that in the header comment, together with the new extra and its result, so the comment stays true. One import is needed, `android.os.SystemClock`.

Callers that pass no "Timeout" get `getIntExtra` returning 0, so the deadline stays 0. The loop then behaves exactly as now: scan until success or back. The two existing call sites build their intents without this extra, so they probably keep today's behaviour unchanged. A test should pin down three cases. With no extra, the loop keeps running past any time. With a positive timeout and no decodable code, the result is `TIMEOUT` with null data. A code present in the first frame still returns `SUCCESS` even with a tiny timeout.

Example: with "Timeout" 3000 and a resume at elapsed time 10000, the deadline is 13000. Frames are tried roughly every 500 ms plus decode time. The first failed attempt at or after 13000 finishes the activity with `TIMEOUT`, where the present lines would keep polling indefinitely. With "Timeout" -5 or absent, the deadline is 0 and scanning continues forever, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that reads a QR code: it shows the camera's frames and decodes each with zxing
  * until one holds a code, then returns CommonStatusCodes.SUCCESS with a "Barcode" extra whose
- * displayValue is the code's text. Extras "AutoFocus" and "UseFlash" set up the camera. Going
- * back returns no data.
+ * displayValue is the code's text. Extras "AutoFocus" and "UseFlash" set up the camera. The
+ * optional int extra "Timeout" (milliseconds, counted again from each resume) makes it give up
+ * and return CommonStatusCodes.TIMEOUT with no data; zero or less waits forever. Going back
+ * returns no data.
  */
 package com.beltatro.university.qrCode;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -35,6 +38,8 @@
 
     private Fotocamera fotocamera;
     private ImageView anteprima;
+    // istante (elapsedRealtime) oltre il quale si smette di leggere, 0 = nessun limite
+    private long scadenza;
     private final Handler handler = new Handler();
     private final Runnable lettura = new Runnable() {
         @Override
@@ -55,6 +60,8 @@
         super.onResume();
         fotocamera = Fotocamera.apri(getIntent().getBooleanExtra("AutoFocus", false),
                 getIntent().getBooleanExtra("UseFlash", false));
+        int timeout = getIntent().getIntExtra("Timeout", 0);
+        scadenza = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
         handler.post(lettura);
     }
 
@@ -84,6 +91,12 @@
                 // nessun QR code leggibile in questo fotogramma
             }
         }
+        if (scadenza > 0 && SystemClock.elapsedRealtime() >= scadenza) {
+            // tempo scaduto senza aver letto alcun QR code
+            setResult(CommonStatusCodes.TIMEOUT);
+            finish();
+            return;
+        }
         handler.postDelayed(lettura, INTERVALLO_LETTURA);
     }
 }
